The screens that show these booking records each get the full list from the result and then have to check OrderShengyuNum themselves to work out which records can still be booked. The bean offers no way to ask for only those records, how many there are, or whether there are any. This check belongs with the data. It should treat a zero, negative or unset count the same way everywhere. It should also cope with a result list that was set to null. The existing list access and the data shape must not change.

Today the result bean holds a list of YuyueFenCheBean records and a Nowdate string. It offers getResult, setList, getNowdate and setNowdate and nothing else. Each record is a plain holder of String fields plus one int, OrderShengyuNum. The header comment says plainly that the records carry no logic. Any question about which records still have a positive OrderShengyuNum must therefore be answered by whoever holds the list.

I know of two activities that take the list straight from getResult and hand it to an adapter or keep it in a field. Each one that wants to hide or mark records with nothing left has to loop over the list and compare OrderShengyuNum itself. One might write `> 0` and another `!= 0`, and a negative value from the server would then be read two ways. A third screen gets a single record through a Serializable intent extra and would have to repeat the same comparison again. The rule about which record counts as available belongs next to the field it reads.

There is a second, smaller trap. Result starts as an empty ArrayList, but setList stores whatever it is given. Its own comment says that passing null makes later getResult calls return null. A caller writing its own filter loop over getResult() would then get a NullPointerException after a setList(null). The new queries should not inherit that.

I want the decision in one place on the record, as a method that returns true when OrderShengyuNum is above zero. An unset int reads 0, so a record the server never filled in is not available, and neither is one with a negative count. I make the comparison strictly greater than zero, not different from zero, so a negative value can never count as bookable. This goes on the inner class because the field is private there and the method needs nothing from the enclosing result.

On the result itself I add three read-only queries built on that one check. The first returns the available records, keeping their order in Result. The second counts them. The third says whether there is at least one. Each treats a null Result as empty and skips null entries, so none of them can throw where getResult would have handed back null. The filtered list is a fresh ArrayList on every call, so a caller can sort or trim it without touching Result. The records inside are the same objects, so changes made to a record through either list show in both. I state that in the method comment.

I considered making setList or getResult do the filtering, but that would change what both activities get today. They currently receive every record, including those at zero, and may show those as full rather than hide them. getResult therefore stays exactly as it is and keeps returning the held list, or null after setList(null). I only add a comment on it pointing to the filtered query.

I also considered storing an "available" boolean field on the record. That would become part of the shape the JSON is probably parsed into, and part of the Serializable form the detail screen receives. It could then disagree with OrderShengyuNum. A method adds no state, so the parsed fields and the serialized fields of both classes stay as they are.

A static helper taking a list would work too. But the activities already hold a YuyueFencheResult and call methods on it. Putting the queries on the result keeps them next to Result and lets them see the field directly, including the null case. The count and the yes-or-no check could be written as getAvailableResult().size() and !isEmpty(), but that builds a throwaway list just to answer a count. The direct loops are short and all go through the same isAvailable call, so they cannot drift from the filter.

Here is an example. Suppose Result holds three records whose OrderShengyuNum values are 2, 0 and -1. Today getResult returns all three, and a caller must decide for itself. Under the new code getResult still returns all three. getAvailableResult returns a list with only the first record, getAvailableCount returns 1 and hasAvailable returns true. If the list instead holds the record with 2, then a null entry, then a record never given a count, the null is skipped and the unset record reads 0. The outcome is again one available record.

Now the null case. After setList(null), getResult returns null just as today. getAvailableResult returns an empty list, getAvailableCount returns 0 and hasAvailable returns false, with no exception. That holds the calls to a single rule without breaking what the setList comment says about getResult.

Several comments become false or incomplete. The header says each record has no logic, which will no longer be true, so I rewrite it to name isAvailable and the three queries. The setList comment should say that the new queries read a null list as empty while getResult still returns null. The OrderShengyuNum field comment already says an unset value reads 0, and I add that such a record is therefore not available. I write none of these comments as an explanation of the field's name; they only state the comparison.

Nothing else in the program has to change for this to compile. Every existing caller uses getResult, getNowdate and getSerializableExtra with a cast, and all of those keep their signatures and results. The activities can move to the new queries later if they choose. I do not touch them here.

The inner class stays non-static. Changing that would alter how records are created and serialized, and it has nothing to do with availability. The new method on the record reads only its own field, so it behaves the same however the record was built.

A test should pin down several things. A record with OrderShengyuNum of 1 is available, while 0, a negative value and a never-set value are not. getAvailableResult keeps the original order and skips null entries. The list it returns is a separate object from getResult, so adding to or clearing it leaves getResult's size unchanged. getAvailableCount always equals the size of getAvailableResult, and hasAvailable equals count greater than zero. After setList(null) the three queries return an empty list, 0 and false, while getResult returns null. A freshly built result with no setList call gives an empty list, 0 and false as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of YuyueFenCheBean records and a Nowdate string on top of BaseBean. Each record
- * is a flat set of String fields plus one int, OrderShengyuNum, with no logic. Result starts as an
- * empty ArrayList, so getResult returns an empty list rather than null until setList replaces it.
+ * is a flat set of String fields plus one int, OrderShengyuNum; its only logic is isAvailable,
+ * which is true when OrderShengyuNum is above zero. Result starts as an empty ArrayList, so
+ * getResult returns an empty list rather than null until setList replaces it. getAvailableResult,
+ * getAvailableCount and hasAvailable look only at records for which isAvailable is true.
  */
 package com.mivevel.handdriver.bean;
 
@@ -17,6 +19,10 @@
     //  服务器返回的当前时间
     private String Nowdate;
 
+    /**
+     * Returns the held list itself, with every record in it, including those whose
+     * OrderShengyuNum is zero or below. Use getAvailableResult for only the available ones.
+     */
     public List<YuyueFenCheBean> getResult() {
         return Result;
     }
@@ -24,7 +30,8 @@
     /**
      * The setter for Result is named setList, not setResult. It stores the given list as is:
      * passing null makes later getResult calls return null, and the caller's list object becomes
-     * the one held here.
+     * the one held here. getAvailableResult, getAvailableCount and hasAvailable read a null list
+     * as empty instead.
      */
     public void setList(List<YuyueFenCheBean> result) {
         Result = result;
@@ -36,6 +43,57 @@
 
     public void setNowdate(String nowdate) {
         Nowdate = nowdate;
+    }
+
+    /**
+     * Returns the records whose OrderShengyuNum is above zero, in the order they have in Result.
+     * The list is a new ArrayList on each call, so changing it leaves Result untouched, but the
+     * records in it are the same objects. A null Result, as left by setList(null), gives an empty
+     * list, and null entries are skipped.
+     */
+    public List<YuyueFenCheBean> getAvailableResult() {
+        List<YuyueFenCheBean> available = new ArrayList<>();
+        if (Result == null) {
+            return available;
+        }
+        for (YuyueFenCheBean bean : Result) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the records that getAvailableResult would return, without building a list.
+     * A null Result counts as 0.
+     */
+    public int getAvailableCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YuyueFenCheBean bean : Result) {
+            if (bean != null && bean.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record has OrderShengyuNum above zero. A null Result gives false.
+     */
+    public boolean hasAvailable() {
+        if (Result == null) {
+            return false;
+        }
+        for (YuyueFenCheBean bean : Result) {
+            if (bean != null && bean.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +108,7 @@
         private String CoachStars;
         /**
          * The only int field: an unset value reads 0, while every String field reads null.
+         * A record whose value was never set is therefore not available, see isAvailable.
          */
         private int OrderShengyuNum;
         private String OrderPrice;
@@ -115,6 +174,14 @@
             OrderShengyuNum = orderShengyuNum;
         }
 
+        /**
+         * True when OrderShengyuNum is above zero. Zero, a negative value or a value never set
+         * all give false.
+         */
+        public boolean isAvailable() {
+            return OrderShengyuNum > 0;
+        }
+
         public String getOrderPrice() {
             return OrderPrice;
         }
